Token info does not reliably belong to the token selected for mining. If another token is chosen while info is loading, the new request is ignored and the previous token's info is published, so the minimum stake can be the wrong one. awaitReady also goes on to the referrer stake while token info may still be loading. The info should follow the selection: a request for a different token wins, another token's info is cleared while the new one loads, awaitReady returns only once loading has ended, and clearing the view model abandons a running load.

The weak point is requestTokenInfo. It reads the hash from mutableMiningTokenHash, and if tokenInfoJob is still active it simply returns. That is sensible when the second call asks for the same token, but the check never looks at which token the running job was started for, so a call made after a new selection is dropped just like a duplicate.

Take token A selected and its request in flight. The selection changes to B and requestTokenInfo is called. Today the call returns because the job is active, A's response arrives, and its first element becomes the value of mutableMiningTokenInfo. B is selected, A's info is published, and nothing in this function loads B until somebody calls it again. With the new lines, the second call sees that the running job's hash is A and the selected one is B, cancels the first job and starts one for B, so B's info is what ends up published.

There is a quieter version of the same fault with no overlap at all. Suppose A's info is already loaded and B is then selected and requested. The request does start, but A's info stays in the LiveData until B's response arrives. getMinStake reads whatever info is loaded at the moment, so during that window it answers for the wrong token. I want the old info cleared as soon as a load for a different token begins, which gives observers the same null they already have to accept when a request fails.

The clearing must not hit ordinary refreshes. If B is loaded and B is requested again, the published info should stay until the new response replaces it; otherwise the stake would flicker on each refresh. So I remember the hash for which info was last published and clear only when info is present and that hash differs. On the very first load there is no info, so observers get no extra null at startup.

The second problem is awaitReady. Its own comment admits that requestTokenInfo only launches a job, so getReferrerStake starts while token info may still be loading. The update loop calls awaitReady on the view model, and getReferrerStake is an extension on this same class, so it probably looks at the token info or the stake derived from it; that still has to be checked. Either way, a function with that name should not come back with a load it started still running.

Making requestTokenInfo itself suspend would be the shortest way to get there, but it is public and is an ordinary function today, so any caller outside a coroutine would stop compiling. I keep its signature and let it delegate to a private function that returns the Job. That function returns the running job when it is already for the selected token, a fresh job otherwise, and null when no token is selected. awaitReady can then join what it gets.

Joining once is not quite enough. If awaitReady is waiting on A's job and the selection moves to B, A's job is cancelled, the join returns, and B is still loading. So after each join I compare the job with the one currently recorded, and go on waiting if a newer one has taken its place. When the recorded job is the one just joined, the wait is over, whether the load succeeded, failed or was abandoned. Comparing jobs also avoids restarting anything, which a loop built on checking for cancellation would do after the view model is cleared.

Requests can come from the main thread and from IO coroutines, and there are now two fields that must agree: the job and the hash it was started for. Two callers racing through an unguarded check could each start a load and leave one of them untracked. I guard both fields with a small lock and read the selected hash inside it. Nothing suspends while the lock is held; starting a coroutine on the IO dispatcher returns immediately.

The finally block that sets tokenInfoJob to null has to go. Once a job can be replaced, the old job's finally could run after the new one is recorded and wipe out the reference to it, and the next call would then start a duplicate. It is not needed in any case, because a completed job reports isActive as false and the check already looks at that.

Cancellation also needs care in the catch, which takes every Throwable. A replaced job resumes there with a cancellation exception, and printing a stack trace for a normal token switch would be noise. I check isActive first and leave quietly if the job has been cancelled. I prefer this to catching the cancellation exception type, because if the API call itself were cancelled while our job is still active, that remains a failure and should still print and clear the info as it does now.

Could a cancelled load still publish late? Its write goes through withContext on the main dispatcher, and a block whose job was cancelled before it starts does not run. If the block has already begun when the cancellation comes, it finishes first, and the replacement's own first step on the main thread then finds info for a different hash and clears it. The main thread orders the two, so the last word belongs to the newest request. The remembered hash is touched only there and needs no lock.

onCleared now stops mining but leaves a token load running for nobody. Since cancelling a load is now a handled ending, I cancel the recorded job there too. The reference stays in place, so an awaitReady that is waiting at that moment sees the same job and returns from the wait rather than hanging. It then continues to getReferrerStake, as it would today after launching the request.

The cost is that awaitReady takes longer by the length of the token request. A request that never completes would now hold it up, but getStatistic, which awaitReady already calls first, is said by its comment to suspend until statistics arrive or fail, so the wait is of a kind the caller already lives with. With no token selected there is nothing to join and it moves straight on.

Tests should hold the API's deferred results open. Request A, select B, request again, complete both, and expect B's info only, whichever finishes first. Load A, then request B, and expect null before B completes; request B again and expect no null in between. Two calls for one hash during a load should reach the API once. awaitReady should not reach the referrer stake while the token result is open, and should get there after a failure as well. The comments at the top and on awaitReady describe the old behaviour, so they change too.

@@ -1,9 +1,11 @@
 /*
  * Tracks network statistics and the mining token's info, and starts and stops a socket-based
  * miner. Fetches run on IO coroutines and publish through private MutableLiveData on the main
- * thread, with read-only LiveData views for observers. awaitReady starts the fetches in order.
- * getMinStake reads whatever token info is loaded at the moment, so its result changes once
- * requestTokenInfo finishes. The mining token hash comes from preferences and is saved back when
+ * thread, with read-only LiveData views for observers. awaitReady runs the fetches in order and
+ * waits for each. Token info follows the selected token: a request for another token replaces the
+ * running one and clears the info loaded before. getMinStake reads whatever token info is loaded
+ * at the moment, so its result changes once the load started by requestTokenInfo finishes. The
+ * mining token hash comes from preferences and is saved back when
  * mining starts.
  */
 package unnamed
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -58,7 +61,16 @@
         }
     }
 
+    // Guards tokenInfoJob and tokenInfoJobHash, since requests may come from the main thread and
+    // from IO coroutines.
+    private val tokenInfoLock = Any()
+
+    // The latest token info request, running or finished, and the hash it was started for.
     private var tokenInfoJob: Job? = null
+    private var tokenInfoJobHash: String? = null
+
+    // The hash whose info was published last; used on the main thread only.
+    private var loadedTokenHash: String? = null
 
     var delayMillis = 2 * 60L * 1000 //2 minutes
     var isEnabled = false
@@ -67,13 +79,28 @@
     var socketClient: SocketClient? = null
 
     /**
-     * getStatistic suspends until statistics arrive or fail, but requestTokenInfo only launches
-     * its job and returns, so token info may still be loading when this returns.
+     * Suspends until statistics and the selected token's info have each arrived or failed, and
+     * only then gets the referrer stake.
      */
     suspend fun awaitReady() {
         getStatistic()
-        requestTokenInfo()
+        awaitTokenInfo()
         getReferrerStake()
+    }
+
+    private suspend fun awaitTokenInfo() {
+        var job = startTokenInfoRequest()
+
+        while (job != null) {
+            job.join()
+
+            // A request for another token may have replaced the joined one; then wait for that.
+            val latest = synchronized(tokenInfoLock) { tokenInfoJob }
+            if (latest === job)
+                return
+
+            job = latest
+        }
     }
 
     fun schedule(loop: UpdateLoop) {
@@ -95,6 +122,8 @@
     override fun onCleared() {
         isEnabled = false
         stopMining()
+        // The job stays recorded, so a waiting awaitReady sees that nothing has replaced it.
+        synchronized(tokenInfoLock) { tokenInfoJob?.cancel() }
     }
 
     suspend fun getStatistic() {
@@ -115,21 +144,52 @@
         }
     }
 
+    /**
+     * Loads the selected token's info in the background. A call for the token already being loaded
+     * is dropped; a call made after another token was selected replaces the running request.
+     */
     fun requestTokenInfo() {
-        val tokenHash = mutableMiningTokenHash.value
-
-        if (null == tokenHash) {
-            return
-        }
-
-        // At most one request runs at a time; a call made while the job is active is dropped, and
-        // the finally block clears the job so a later call can start.
-        if (null != tokenInfoJob) {
-            if (tokenInfoJob!!.isActive)
-                return
-        }
-
-        tokenInfoJob = CoroutineScope(Dispatchers.IO).launch {
+        startTokenInfoRequest()
+    }
+
+    /**
+     * Returns the job that loads the selected token's info, either the one already running or one
+     * started here, or null when no token is selected.
+     */
+    private fun startTokenInfoRequest(): Job? {
+        return synchronized(tokenInfoLock) {
+            // Read under the lock, so that racing calls cannot record an older selection last.
+            val tokenHash = mutableMiningTokenHash.value
+
+            if (null == tokenHash) {
+                return null
+            }
+
+            val running = tokenInfoJob
+            if (null != running && running.isActive) {
+                if (tokenInfoJobHash == tokenHash)
+                    return running
+
+                running.cancel()
+            }
+
+            val started = launchTokenInfoLoad(tokenHash)
+            tokenInfoJob = started
+            tokenInfoJobHash = tokenHash
+            started
+        }
+    }
+
+    private fun launchTokenInfoLoad(tokenHash: String): Job {
+        return CoroutineScope(Dispatchers.IO).launch {
+            withContext(Dispatchers.Main) {
+                // Another token's info would give getMinStake the wrong stake while this loads; a
+                // refresh of the same token keeps its info.
+                if (null != mutableMiningTokenInfo.value && loadedTokenHash != tokenHash) {
+                    mutableMiningTokenInfo.value = null
+                }
+            }
+
             val tokenInfoDeferred = apiClient.getTokenInfoAsync(
                 ApiEndpoints.EndpointKind.TOKEN_INFO.path,
                 tokenHash
@@ -143,15 +203,18 @@
                     // Setting value must happen on the main thread; only the list's first element
                     // is kept, and an empty list throws into the catch.
                     mutableMiningTokenInfo.value = response.first()
+                    loadedTokenHash = tokenHash
                 }
             } catch (ex: Throwable) {
+                // A replaced or abandoned request is no failure, and the info is not its to clear.
+                if (!isActive)
+                    return@launch
+
                 ex.printStackTrace()
                 withContext(Dispatchers.Main) {
                     // A failure clears the info, so getMinStake then returns zero.
                     mutableMiningTokenInfo.value = null
                 }
-            } finally {
-                tokenInfoJob = null
             }
         }
     }
